Refreshing a profile's posts while an additional page is still loading can leave the list wrong. The refresh replaces the list with the first posts, then the late page is added to the end of it, so the posts in between are missing and the page load still reports success. A page requested before a refresh replaced the list must never show up in the new list or affect its loading state. After a successful refresh, the page loading status should return to its default, whatever it was before. A failed refresh must not disturb a page load.

The view model has two ways of filling the same list. A refresh asks the repository for page 0 with a size of 20 and replaces the list with the answer. A page load asks for the given page and size and appends the answer to whatever `_postsByUserId` holds when it arrives. The two report through separate statuses, and the comment on the refresh says outright that they can run side by side.

The trouble is in "whatever the list holds when it arrives". The caller picks a page number to continue the list it has at that moment. The append reads the current value only after the repository call returns, and the call suspends. If a refresh completes in between, the page lands on a list it was never meant to continue. The LOADING guard in the page load does not help, since it looks only at its own status and so stops a second page load, not a refresh.

Take a list of 30 posts, numbered 1 to 30, and assume the repository counts pages from zero in units of the size. The user scrolls and a load for page 3 with size 10 goes out, which means posts 31 to 40. Before it returns, a refresh succeeds and the list becomes posts 1 to 20. Under the present lines the page then arrives and the list becomes 1 to 20 followed by 31 to 40. It has 30 entries again, so the count looks right, but posts 21 to 30 are gone and the status says SUCCESS. Any caller that moves its page number on after a success never goes back for them.

With the new lines the same sequence ends differently. The page load notes the value of `listGeneration` before it calls the repository, say 1. The successful refresh raises it to 2, sets the page status to DEFAULT and installs posts 1 to 20. When page 3 arrives, 1 no longer equals 2, so the load returns without touching the list or the status. The list stays at posts 1 to 20, and the next page load continues from there.

The opposite order matters as well. If the page finishes first, it is appended to the old list and reports SUCCESS, and the refresh then replaces everything. The contents are correct at that point, but SUCCESS describes a page the list no longer contains. That is why I reset the page status on every successful refresh and not only when it is LOADING. DEFAULT is the honest value: no page has been loaded onto this list yet. A leftover FAILED from the old list is cleared for the same reason.

I considered cancelling the page job when a refresh lands. It reads naturally, but it relies on the repository handling cancellation cleanly. The call returns a `Result`, and if the repository wraps exceptions broadly, which I would have to check, a cancelled request could come back as an ordinary failure and mark the status FAILED for a load nobody wants any more. Checking a number after the call works however the repository behaves, at the price of letting one useless request finish.

Blocking one path while the other runs is the other obvious choice. Refusing a refresh during a page load would make a deliberate user action do nothing, and refusing pages during a refresh would lose a perfectly good page whenever that refresh fails. It would also contradict the stated intent that both can run together. Comparing the list itself before and after the call is no good either, because a like or an updated post changes the list without making the page wrong. Only a replacement should count, so only a replacement raises the number.

The stale load must leave the status alone as well as the list. Once a refresh has reset it to DEFAULT, a new page load may already have started and set LOADING. If the old load then wrote its own outcome, the guard would open while the new request is still running, and a duplicate page could follow. Returning before the success and failure branches covers both outcomes. It cannot leave the status stuck on LOADING either, because the number only changes in `replaceList`, which resets the status in the same step.

The order inside `replaceList` is deliberate. The number goes up first, then the status is reset, then the list is set. If something observing the list reacts at once by asking for the next page, it finds the status open and the new number in place, so its load belongs to the new list. Setting the list first would let the reset overwrite the LOADING of that new request. A plain `Int` is enough, since both paths run in `viewModelScope`, which lives on the main thread, and there is no suspension between the three assignments.

A failed refresh never reaches `replaceList`, because the call sits inside `onSuccess`. The number stays as it is, so a page load running at the same time is still appended and still reports SUCCESS. With 30 posts and page 3 on its way, a refresh that fails leaves the result at 40 posts, as it should.

For callers, the signatures do not change. `OtherProfileActivity` calls `fetchPostsByUserId(userId)` on this view model and goes on doing so in the same way. What can be noticed is the page status returning to DEFAULT after a successful refresh. A screen that shows a spinner on LOADING should simply hide it, though it is worth checking that no observer treats DEFAULT as an error.

A test should use a fake repository whose answers are released by hand. It should start a page load, complete a refresh, then release the page, and expect only the refreshed posts and DEFAULT. The same case with a failing page should give the same result. A third case starts a new page load after the refresh and releases the old one first, expecting LOADING until the new one answers. The last lets the refresh fail and expects the page to be appended. The online check goes through `CalsazoApplication`, so the test probably needs a way to make that report a connection.

@@ -1,8 +1,9 @@
 /*
  * Backs a profile screen's list of one user's posts. The first fetch replaces the list and later
- * pages are appended to it, with each path reporting through its own loading status. Like and
- * neutralize change the local list before the repository call, and all writes go to one shared
- * flow that the UI observes.
+ * pages are appended to it, with each path reporting through its own loading status. A page that
+ * was requested before the list was replaced is dropped, because it continues a list that is gone.
+ * Like and neutralize change the local list before the repository call, and all writes go to one
+ * shared flow that the UI observes.
  */
 package com.calsazo.calsazo.feature.profile.viewmodel
 
@@ -42,16 +43,35 @@
     val fetchPostsByUserIdLoadingDataStatus: StateFlow<LoadingStatus> = _fetchPostsByUserIdLoadingDataStatus.asStateFlow()
 
     private val _fetchMorePostsByUserIdLoadingDataStatus = MutableStateFlow(LoadingStatus.DEFAULT)
+    /**
+     * Describes page loads for the current list only. It goes back to DEFAULT whenever a refresh
+     * replaces the list, since no further page has been loaded onto the new one yet.
+     */
     val fetchMorePostsByUserIdLoadingDataStatus: StateFlow<LoadingStatus> = _fetchMorePostsByUserIdLoadingDataStatus.asStateFlow()
 
     /**
+     * Goes up each time a refresh replaces the list. A page load compares the value from before
+     * its request with the value after it to learn whether its list is still there. Likes and
+     * single post updates do not count, because a page still fits after them. It is only used
+     * from viewModelScope on the main thread, so a plain Int is enough.
+     */
+    private var listGeneration = 0
+
+    /**
      * Refreshes the list from the first page. Its status is separate from fetchMore's, so a
-     * refresh and a page load can run side by side.
+     * refresh and a page load can run side by side. If the refresh succeeds, a page load still in
+     * flight is disregarded and fetchMore's status returns to DEFAULT. If it fails, the page load
+     * carries on as usual.
      */
     fun fetchPostsByUserId(userId: Long) = viewModelScope.launch {
         fetchUserOwnPosts(userId)
     }
 
+    /**
+     * Loads one more page onto the end of the list. The page belongs to the list that is present
+     * when the request starts. When a refresh replaces that list before the page arrives, the page
+     * is dropped and has to be requested again for the new list.
+     */
     fun fetchMorePostsByUserId(userId: Long, page: Long, size: Long = 10) = viewModelScope.launch {
         fetchMore(userId, page, size)
     }
@@ -76,7 +96,8 @@
         val result = postRepository.fetchPostsByUserId(0L, 20L, userId)
         result.onSuccess {
             // Replaces the list rather than appending to it, because this path is a fresh load.
-            _postsByUserId.value = Posts(it)
+            // Page loads that were started for the old list lose their claim here.
+            replaceList(Posts(it))
             _fetchPostsByUserIdLoadingDataStatus.value = LoadingStatus.SUCCESS
         }
 
@@ -84,6 +105,18 @@
             // A failure leaves the existing list untouched.
             _fetchPostsByUserIdLoadingDataStatus.value = LoadingStatus.FAILED
         }
+    }
+
+    /**
+     * Installs a freshly fetched list and detaches every page load that was started for the
+     * previous one.
+     */
+    private fun replaceList(posts: Posts) {
+        listGeneration++
+        // Reset before the list is set, so that a page load started in reaction to the new list
+        // does not have its LOADING status overwritten.
+        _fetchMorePostsByUserIdLoadingDataStatus.value = LoadingStatus.DEFAULT
+        _postsByUserId.value = posts
     }
 
     private suspend fun fetchMore(userId: Long, page: Long, size: Long = 10) {
@@ -94,10 +127,20 @@
         if (_fetchMorePostsByUserIdLoadingDataStatus.value == LoadingStatus.LOADING) return
 
         _fetchMorePostsByUserIdLoadingDataStatus.value = LoadingStatus.LOADING
-        postRepository.fetchPostsByUserId(page, size, userId).onSuccess {
+        val requestedGeneration = listGeneration
+        val result = postRepository.fetchPostsByUserId(page, size, userId)
+
+        // A refresh replaced the list while this page was on its way. Appending it would leave a
+        // gap, and the status may already belong to a newer page load, so both are left alone.
+        if (requestedGeneration != listGeneration) {
+            LogUtil.d("fetchPostsByUserId: page $page dropped, the list was refreshed")
+            return
+        }
+
+        result.onSuccess {
             LogUtil.d("fetchPostsByUserId: fetch success!")
-            // Appends the new page to the current list. For example, 20 loaded posts plus a page
-            // of 10 gives 30.
+            // Appends the new page to the list it was requested for. For example, 20 loaded posts
+            // plus a page of 10 gives 30.
             _postsByUserId.value = Posts(_postsByUserId.value + it)
             _fetchMorePostsByUserIdLoadingDataStatus.value = LoadingStatus.SUCCESS
         }.onFailure { error ->
